The four methods that give the sort field for a menu id (general files, stories, albums and images) each carry their own copy of the same choice between date, name, size and count. They differ only in a few field names, yet a new sort option or a changed fallback has to be repeated in each, and a missed copy would quietly sort one list by the wrong field. The choice should be made in one place, with each method saying only which fields its list uses. Every id, including unknown ones, must still give the field it gives today.

The methods getSortById, getSortByIdStory, getSortByIdAlbum and getImageSortById all answer the same question: given a sort menu id, which field should the list be ordered on? Each one answers it with a full switch over the R.id.menu_sort_type constants, a local result variable and a default that shares the branch of the newest id. The grouping of ids is identical wherever it appears: A-Z goes with Z-A, largest goes with smallest, and the two count ids go together. What really varies is the text that comes out of each group.

Read side by side, the differences are small. The general getter uses "createdDate", "name", "bytes" and "count". The story getter has the same first three and no count branch, so count ids land on "createdDate". The album getter has only a date branch and a name branch, and its name field is "label". The image getter uses "metadata.Image-DateTime" for dates and shares "name" and "bytes" with the general one. That is a handful of facts buried in four switches, and the reader has to compare them line by line to find out that a missing branch is the point rather than an oversight.

The cost shows up when the set of ids changes. Someone who adds a sort option has to find every switch, decide for each whether a branch belongs there, and remember that leaving it out silently means the date field. Nothing fails to compile if one is forgotten, because the default absorbs it. I want the grouping of ids to exist once, and the per-list choice to be stated outright, including the cases where a list has no field of its own for size or count.

So I turn the switch that sits in getSortById into a private helper, pickField, which takes the menu id and four field names: date, name, size and count. It is the natural one to generalise because it is the only one of the four that already has a branch for every group. Each public getter then becomes a single call. The general one passes its four names, and a list that cannot sort by size or count passes its date field in that position, which is exactly what its switch does today through the default.

I consider having the other getters delegate to getSortById and patch the answer afterwards. That works tolerably for stories, where only the count ids differ, but it goes wrong for images and albums: I would be comparing the returned text with "createdDate" or "name" in order to swap it for something else. That ties the image rule to the spelling of the general one, and it hides the mapping again. Passing the names in keeps each getter independent of what the others return.

A lookup map from id to field would be another route, but it needs a map per list and a separate rule for unknown ids. The switch handles both already, and it matches how the rest of these lookups are written. I also leave the field names as plain literals in the calls, since each call now reads as a short description of its list.

Two inputs show that results hold. For R.id.menu_sort_type_count_largest, getSortByIdStory has no matching case at present, so it takes the default and returns "createdDate"; afterwards the helper matches the count branch and returns its last argument, which for stories is "createdDate". For R.id.menu_sort_type_largest, getSortByIdAlbum returns "createdDate" through the default today, and afterwards it returns the size argument, again "createdDate". In getImageSortById the same id gives "bytes" both before and after.

Unknown ids deserve the same care. An id such as 0, which matches none of the menu items, falls to the default in all four switches now, giving "createdDate" for three of them and "metadata.Image-DateTime" for images. In the helper the default still sits with the newest case and returns the date argument, so those answers stand. The oldest id has no case of its own either, and it keeps following the default to the date field.

The public names, parameter and return types stay as they are, which matters because presenters for stories, albums, photo selection, preview and trash call these getters directly. A few comments do need attention. The one on getSortById describes where the default sits, which becomes a fact about the helper, so that remark moves there. The story and image comments speak of ids without a case, and they should speak of fields instead, because every group of ids now has a case in the shared switch.

The one new risk is that four adjacent String parameters can be passed in the wrong order without the compiler noticing. I order them date, name, size, count to follow the branches, and I would pin the outcome with a table test: each of the four getters against all eight menu ids plus one unknown id, comparing the exact text. The rows worth most are the count ids for stories and images and the size and count ids for albums, since there the fallback to the date field turns from an absent branch into an explicit argument.

@@ -143,54 +143,48 @@
     }
 
     /**
-     * Gives the field to sort by. The default sits with the newest case, so the oldest id, and any
-     * unknown id, also sort on "createdDate". The direction from getOrderById is what separates
-     * newest from oldest.
+     * Gives the field to sort by. The newest id, the oldest id and any unknown id all sort on
+     * "createdDate". The direction from getOrderById is what separates newest from oldest.
      */
     public static String getSortById(int sortTypeId) {
+        return pickField(sortTypeId, "createdDate", "name", "bytes", "count");
+    }
+
+    /**
+     * Picks the field for a menu id out of the ones a list sorts by. The default sits with the
+     * newest case, so the oldest id, and any unknown id, also give the date field. A list that
+     * cannot sort by size or count passes its date field in that place.
+     */
+    private static String pickField(int sortTypeId, String dateField, String nameField,
+                                    String sizeField, String countField) {
         String result;
         switch (sortTypeId) {
             case R.id.menu_sort_type_newest:
             default:
-                result = "createdDate";
+                result = dateField;
                 break;
             case R.id.menu_sort_type_name_a_z:
             case R.id.menu_sort_type_name_z_a:
-                result = "name";
+                result = nameField;
                 break;
             case R.id.menu_sort_type_largest:
             case R.id.menu_sort_type_smallest:
-                result = "bytes";
+                result = sizeField;
                 break;
             case R.id.menu_sort_type_count_largest:
             case R.id.menu_sort_type_count_smallest:
-                result = "count";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same as getSortById but with no count case, so both count ids fall to "createdDate" here
+                result = countField;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getSortById but with no count field, so both count ids fall to "createdDate" here
      * while getOrderById still gives their direction.
      */
     public static String getSortByIdStory(int sortTypeId) {
-        String result;
-        switch (sortTypeId) {
-            case R.id.menu_sort_type_newest:
-            default:
-                result = "createdDate";
-                break;
-            case R.id.menu_sort_type_name_a_z:
-            case R.id.menu_sort_type_name_z_a:
-                result = "name";
-                break;
-            case R.id.menu_sort_type_largest:
-            case R.id.menu_sort_type_smallest:
-                result = "bytes";
-                break;
-        }
-        return result;
+        return pickField(sortTypeId, "createdDate", "name", "bytes", "createdDate");
     }
 
     /**
@@ -198,41 +192,16 @@
      * example the largest id gives "createdDate" with "DESC", which is newest first.
      */
     public static String getSortByIdAlbum(int sortTypeId) {
-        String result;
-        switch (sortTypeId) {
-            case R.id.menu_sort_type_newest:
-            default:
-                result = "createdDate";
-                break;
-            case R.id.menu_sort_type_name_a_z:
-            case R.id.menu_sort_type_name_z_a:
-                result = "label";
-                break;
-        }
-        return result;
+        return pickField(sortTypeId, "createdDate", "label", "createdDate", "createdDate");
     }
 
     /**
      * Images sort by the date stored in their metadata instead of "createdDate". The oldest id and
-     * any id without a case also fall to this date field.
+     * any id without a field of its own also fall to this date field.
      */
     public static String getImageSortById(int sortTypeId) {
-        String result;
-        switch (sortTypeId) {
-            case R.id.menu_sort_type_newest:
-            default:
-                result = "metadata.Image-DateTime";
-                break;
-            case R.id.menu_sort_type_name_a_z:
-            case R.id.menu_sort_type_name_z_a:
-                result = "name";
-                break;
-            case R.id.menu_sort_type_largest:
-            case R.id.menu_sort_type_smallest:
-                result = "bytes";
-                break;
-        }
-        return result;
+        return pickField(sortTypeId, "metadata.Image-DateTime", "name", "bytes",
+                "metadata.Image-DateTime");
     }
 
 }
